The temperature graph test only ever pinches the temperature chart. If the set point chart, or the door and cooling chart, stopped passing its zoom to the others, the test would still be green. Zooming back out with the fingers is never tried either. The table's period after the first pinch is read but never compared with anything, so a wrong period there goes unnoticed. Please have the test cover zooming in and partly out from each of the three charts, with the other charts, the table's period and the reset button checked every time.

The present test treats lineChart1 as the only chart a user touches. It pinches it by 2, compares the X scale of lineChart2 and lineChart3 with it, pinches it again by 20, taps it, and presses the reset button. Every gesture starts on that one chart, so coupling is proved in one direction only: from the temperature chart to the other two.

For someone using the page, though, all three charts are touchable surfaces, and the class comment promises zoom coupled across the charts without singling one out. If the gesture handling of lineChart2 or lineChart3 were lost, nothing in these lines would notice, because neither of them ever receives an event.

The second gap is smaller but plainly there in the code. After the first pinch the test stores the table's period in zoomedSpan, and before anything reads that value it is overwritten with the period after the second pinch and the tap. The comment above the pinch says the table hears of the period, yet at that point nothing checks it. Only the final comparison around the reset uses a period at all.

There is already a good rule to build on. The closing assertion says that the zoomed period multiplied by the scale is the whole period, within 5%. That does not depend on how far the chart is zoomed, so it should hold after the first pinch, after the second and after a partial zoom out. I can compare those products with one another and need no fixed number of hours in the test.

With the comment's own figures, a whole period of 1440 minutes should show as 720 minutes at scale 2 and 36 minutes at scale 40, and both products give 1440. Suppose the table missed the first pinch and still covered 1440 minutes. The present lines pass, since that value is discarded. With the new lines the first product is 2880, the second is 1440, and the allowed difference is 144, so the test fails as it should.

For the leading chart, take a set point chart that scales itself to 4 when pinched while its neighbours stay at 1. Today that situation never arises in the test. In the new check the lead's scale of 4 is compared with every chart's scale at a tolerance of 0.001, and the first chart still at 1 fails it.

I want the scale comparison, the reset check and the gesture sequence each written once, because they are now needed for several charts. So the comparison of one chart's X scale with all three becomes a small helper that returns the scale, and the reset with its period check becomes another. The existing temperature scenario uses the same helpers, which keeps its checks and the new ones from drifting apart. The tolerances stay at 0.001 for the scale and 5% for the period.

Using the shared comparison also tightens the temperature scenario a little. At the moment the followers are compared only after the first pinch; after the 20× pinch only lineChart1 is read. I see no reason why the other two should be allowed to lag at the deeper zoom, so they are compared there too. The tolerance is absolute, which makes it relatively stricter at a scale near 40, but a follower that probably takes over the lead's scale should meet it easily.

Each lead gets the same sequence: a pinch by 4, a pinch by 0.5, and the reset. The existing pinch helper already copes with a factor below 1, since the fingers end at 80 × factor pixels, so 0.5 simply brings them 40 pixels apart. Its comment only mentions zooming in, so I extend it. The method itself does not change, which matters because the table's own test also calls it, with a factor of 60.

The bounds follow the caution the test already shows, where a factor of 2 is only required to give more than 1.5. A factor of 4 must give more than 3. After halving, the scale must be below the previous one and still above 1.5. That lower bound matters: if the second pinch jumped straight to fully zoomed out, the reset that follows would have nothing left to undo and would prove little.

Starting state is the other edge case. The temperature scenario ends with a reset that asserts all three charts are fully zoomed out, so the first lead begins from scale 1, and each sequence ends with the same reset, so the next one does as well. The period used for the reset check is always taken just before the button is pressed, while the graph is still zoomed.

I considered a separate test method for the leads. It would need the app started, the details page opened and all the waiting for drawn values repeated, or pulled out into shared set-up, just to reach a state the present test already has in hand. Continuing in the same method is cheaper, and its name about keeping zoom in step still covers what it does. The price is that a failure in the first part hides the later ones, which I accept here.

A loop over the three charts would be the shortest way to run the sequence, but a failure inside it would not tell which chart was leading. Three plain calls in the test put the lead's own line in the stack trace, without message strings on every assertion. I do use a loop inside the helpers to visit the followers, where the scale values in the failure give a fair hint.

What still has to be checked is whether the page really listens for gestures on all three charts. The coupling described in the class comment suggests it does, but if lineChart3 turns out to be a follower only, the new checks would bring that to light as a fault in the page, and I would not weaken the test to suit it. I also assume the table is updated by the time the gesture has ended, as the existing reset check already relies on for the second pinch.

Nothing that the test verifies today is given up. Both follower comparisons remain, the threshold of 1.5 remains, the screenshot is taken at the same point after the tap, and the reset still has to leave all three charts fully zoomed out with the table back at the whole period. Only the file's opening comment and the class comment need a few words more, so that they describe every chart leading and not just the first.

@@ -3,8 +3,9 @@
  * GraphWidgetView, which holds three charts: temperatures, set point, and door and cooling bars.
  * The test waits for history and live values to draw, then sends synthetic pinch and tap events to
  * the temperature chart. It checks that the other two charts take the same X scale and that the
- * temperature_table widget's from/to period follows the zoom. Finally it checks that the reset
- * button undoes the zoom on all three charts.
+ * temperature_table widget's from/to period follows the zoom, and that the reset button undoes the
+ * zoom on all three charts. Finally it pinches each chart in turn, in and partly out, and makes
+ * the same checks with that chart leading.
  */
 package com.calrivan.smarttrailer.driverapp.view.graph;
 
@@ -46,7 +47,8 @@
 
 /**
  * From the app's start: the temperature group's details page draws the graph from the
- * value store's history and the live values, couples zoom across its charts and resets it.
+ * value store's history and the live values, couples zoom across its charts, whichever of
+ * them is pinched, and resets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +117,7 @@
         // finger as the one going down.
         chart.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy));
         // Moving to cx ± 40 × factor spreads the fingers to 80 × factor px; factor 2 gives 160 px,
-        // a zoom in.
+        // a zoom in. A factor below 1 brings them together, a zoom out; 0.5 leaves 40 px.
         chart.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 40 * factor, cy, cx + 40 * factor, cy));
         chart.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40 * factor, cy, cx + 40 * factor, cy));
         chart.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - 40 * factor, cy));
@@ -155,6 +157,53 @@
             }
         }
         return false;
+    }
+
+    /** The graph's three charts: temperatures, set point, and door and cooling bars. */
+    private static LineChart[] charts(GraphWidgetView graph) {
+        return new LineChart[]{graph.lineChart1, graph.lineChart2, graph.lineChart3};
+    }
+
+    /** The X scale of the lead chart, which every chart of the graph must share within 0.001. */
+    private static float commonScale(GraphWidgetView graph, LineChart lead) {
+        float scale = lead.getViewPortHandler().getScaleX();
+        for (LineChart chart : charts(graph)) {
+            assertEquals(scale, chart.getViewPortHandler().getScaleX(), 0.001f);
+        }
+        return scale;
+    }
+
+    /** The length of the period that the table covers at the moment. */
+    private static long span(TimeTableWidget table) {
+        return table.getTo() - table.getFrom();
+    }
+
+    /** Presses the reset button: all charts must zoom out and the table must get the whole period. */
+    private static void reset(GraphWidgetView graph, TimeTableWidget table, float scale) {
+        float wholePeriod = span(table) * scale;
+        graph.restoreButton.performClick();
+        for (LineChart chart : charts(graph)) {
+            assertTrue(chart.isFullyZoomedOut());
+        }
+        // Zooming out multiplies the shown period by the scale. For example, a 36-minute span at
+        // scale 40 must be reported as about 1440 minutes (24 hours), within 5%.
+        assertEquals(wholePeriod, span(table), wholePeriod * 0.05);
+    }
+
+    /** Pinches the lead chart in and partly out again, then resets; the other charts and the table must follow. */
+    private static void checkLead(LineChart lead, GraphWidgetView graph, TimeTableWidget table) {
+        pinch(lead, 4f);
+        float scaleIn = commonScale(graph, lead);
+        assertTrue(scaleIn > 3f);
+        float wholePeriod = span(table) * scaleIn;
+
+        pinch(lead, 0.5f);
+        float scaleOut = commonScale(graph, lead);
+        // Some zoom must be left, or the reset below would have nothing to undo.
+        assertTrue(scaleOut > 1.5f && scaleOut < scaleIn);
+        assertEquals(wholePeriod, span(table) * scaleOut, wholePeriod * 0.05);
+
+        reset(graph, table, scaleOut);
     }
 
     @Test
@@ -185,14 +234,12 @@
 
         // Pinch the temperature chart: the other two follow, and the table hears of the period.
         pinch(graph.lineChart1, 2f);
-        float scale = graph.lineChart1.getViewPortHandler().getScaleX();
-        // A factor-2 pinch need not yield exactly 2, so only a scale above 1.5 is required. The
-        // other two charts must match it within 0.001.
+        float scale = commonScale(graph, graph.lineChart1);
+        // A factor-2 pinch need not yield exactly 2, so only a scale above 1.5 is required.
         assertTrue(scale > 1.5f);
-        assertEquals(scale, graph.lineChart2.getViewPortHandler().getScaleX(), 0.001f);
-        assertEquals(scale, graph.lineChart3.getViewPortHandler().getScaleX(), 0.001f);
         TimeTableWidget table = (TimeTableWidget) WidgetManager.getManager().getWidgetById("temperature_table");
-        long zoomedSpan = table.getTo() - table.getFrom();
+        // The shown period times the scale is the whole period, however far the charts are zoomed.
+        float wholePeriod = span(table) * scale;
 
         // Zoomed into the newest seconds, a tap on the newest point shows the marker (in the screenshot).
         pinch(graph.lineChart1, 20f);
@@ -202,17 +249,18 @@
         graph.lineChart1.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, graph.lineChart1.getHeight() / 2f));
         graph.lineChart1.onTouchEvent(touch(MotionEvent.ACTION_UP, x, graph.lineChart1.getHeight() / 2f));
         AppStartTest.screenshot(details, "temperature-graph.png");
-        // Scale and span are taken after the second pinch and the tap, as the base for the reset
-        // check.
-        scale = graph.lineChart1.getViewPortHandler().getScaleX();
-        zoomedSpan = table.getTo() - table.getFrom();
+        // After the second pinch and the tap the charts are still in step, and the table's period
+        // has shrunk by as much as the scale has grown.
+        scale = commonScale(graph, graph.lineChart1);
+        assertEquals(wholePeriod, span(table) * scale, wholePeriod * 0.05);
 
         // The reset button zooms all three out again and reports the whole period.
-        graph.restoreButton.performClick();
-        assertTrue(graph.lineChart1.isFullyZoomedOut() && graph.lineChart2.isFullyZoomedOut()
-                && graph.lineChart3.isFullyZoomedOut());
-        // Zooming out multiplies the shown period by the scale. For example, a 36-minute span at
-        // scale 40 must be reported as about 1440 minutes (24 hours), within 5%.
-        assertEquals(zoomedSpan * scale, table.getTo() - table.getFrom(), zoomedSpan * scale * 0.05);
+        reset(graph, table, scale);
+
+        // Whichever chart the fingers are on leads the others. One call for each chart, so that the
+        // line of a failure tells which one was leading.
+        checkLead(graph.lineChart1, graph, table);
+        checkLead(graph.lineChart2, graph, table);
+        checkLead(graph.lineChart3, graph, table);
     }
 }
